Reading online stalls at every chapter boundary. A chapter's text is only requested when the reader actually opens it or turns into it, so each forward page turn past the end of a chapter shows a loading chapter until the download returns. The reader should quietly fetch the next couple of chapters ahead of the one being read and store them locally, so turning forward usually finds the text already there. Background fetches must not disturb the page on screen or show failure toasts. Callers should also be able to change how far ahead it reads, or turn this off.

openChapter, reloadChapter and onCatalogLoaded also download the chapter they show. Nothing asks for a chapter before the view needs it. So when the reader reaches the end of a chapter and the view resolves the next one, that chapter is usually still in state 4, and the user watches a loading page until the DownloadChapterTask result comes back through the handler.

The pieces for reading ahead are already present. createChapterBook evidently consults the stored chapters, because its callers treat state 2 as "text is available, no download needed". onChapterDownloaded writes successful text into chapterTable with insertOrUpdate under the chapter id and mix id. If a chapter's text is in that table before the user reaches it, the later createChapterBook call in resolve should come back in state 2, and no download or loading page is needed. So the goal is to get the following chapters into chapterTable early, without touching the view.

The main design question is how a background download reports back. All DownloadChapterTask results arrive as handler message 1 and go to onChapterDownloaded. That method calls readerView.refreshBook for the chapter and shows the "获取章节失败" toast whenever the state is not 2. Neither is right for a chapter nobody is looking at. A failed read-ahead on a flaky connection would pop a toast for a chapter the user has not opened. refreshBook would also be handed a ChapterBook that belongs to no slot. So read-ahead results need their own path that only stores the text.

To tell the two kinds of result apart, I keep a map from chapter id to the ChapterBook instance that was submitted as a read-ahead. In the message 1 branch, the handler checks whether the task's chapterBook is exactly the instance the map holds for that id. If so, it removes the entry and passes the result to a method that writes the text into chapterTable on success and drops failures. Anything else still goes to onChapterDownloaded with task.forceRefresh, as today. I could have reused the openAfterLoad flag: read-ahead tasks would pass false. But resolve already passes false for every backward turn, and those results must still refresh the view. The flag cannot carry this meaning.

The identity check matters for one race. Say chapter X is being read ahead, and the user turns into X before that download returns. resolve creates a fresh ChapterBook for X, still not in state 2, and submits its own download. Two results for X then arrive. The read-ahead one matches the instance in the map and is only stored. The user's one is a different instance, fails the check and goes through onChapterDownloaded, which refreshes the view and handles failure as usual. Keying only on the id would route whichever result came first into the silent path. If that was the user's download, the page would stay on its loading state. I accept the duplicate request in this case rather than attach the user's chapter to the pending read-ahead. That would mean reaching into how the view and the task share the ChapterBook.

The read-ahead itself is a private method given the id of the chapter just opened or resolved. It finds that id's index in book.getChapterList(). It then walks forward to min(size - 1, index + prefetchCount) and, for each entry, creates a ChapterBook. It skips entries that come back in state 2 and entries already in the map, and submits the rest with downloadChapter(chapter, false). It does nothing when closed is set, when the id is empty or not listed, or when the count is zero. An empty id is what requestCatalog's placeholder chapter uses. The default count is 2, and a public setter clamps negative values to 0 so that callers can switch the behaviour off. I add the setter rather than change the constructor, so the existing construction in the presenter keeps compiling unchanged.

The read-ahead runs wherever a chapter becomes the reading position. That means after showChapter in onCatalogLoaded, after showChapter in openChapter, after reloadChapter submits its download, and in resolve just before it returns the target chapter. In resolve it only runs when paramBoolean is true. Reading ahead of a chapter reached by going backwards would mostly fetch what the user just read. It starts from the target rather than the current chapter, because the target is where the reader is heading. The target's own download is still the user-facing one that resolve already submits.

An example: the catalog lists c1 to c5, only c4 is stored, and openChapter("c2", position) runs. Today c2 is downloaded and shown, and nothing else happens. Turning forward later makes resolve create c3 in a non-2 state, set it to 4 and submit its download, so the user waits. With read-ahead, the index of c2 is 1 and the last index is min(4, 1 + 2) = 3. c3 is submitted as a read-ahead and c4 is skipped because it comes back in state 2. When the user turns forward, c3 is most likely already in chapterTable and opens directly. Resolving c3 then looks at c4 and c5: c4 is stored, and c5 gets fetched.

A second example is the last chapter. With c5 at index 4, the walk starts at 5 and the last index is min(4, 4 + 2) = 4, so nothing is submitted. That matches handle, which reports no next chapter there. When onCatalogUpdated later replaces the list with a longer one, the next open or resolve picks up the new entries. I leave onCatalogUpdated alone. It must not touch the shown chapter, and I do not want to assume more about readerView.currentSlot than openCurrentChapter already does.

Lifecycle: unregisterListener sets closed before removing the listener. The handler drops all later messages, including read-ahead results, so any pending entries would never be removed. I clear the map there. release calls unregisterListener before closing and nulling chapterTable, so the clearing covers release too. The store-only method still checks chapterTable for null. It runs from the handler after the closed check, but it writes to the table, so the check costs nothing. A failed read-ahead simply leaves the map. A later resolve or open of that chapter downloads it the normal way, with the usual state 5 and toast. Another read-ahead pass may also try it again.

Threading: the map is not synchronized. It is written by the handler, bound to the looper of the thread that built the reader, and by resolve, openChapter, reloadChapter and onCatalogLoaded. Those are probably all called on the main thread by the presenter and the view. I state that expectation in the field's comment rather than add locking that nothing else in this class uses.

Comments that become wrong need updating. The header says finished chapter tasks are dispatched to onChapterDownloaded. The downloadChapter comment says the handler always passes forceRefresh to onChapterDownloaded. Both now need to mention the read-ahead path. The unregisterListener comment should mention clearing the pending read-aheads.

A test should pin down several things. Opening a chapter submits downloads for exactly the next prefetchCount unstored chapters, and none past the end of the list. A backward resolve submits no read-ahead. A read-ahead result writes to chapterTable without calling refreshBook or showing a toast, even on failure. When the user's own download for a chapter being read ahead returns, it still reaches onChapterDownloaded and refreshes the view. A count of 0 restores today's behaviour exactly.

@@ -6,7 +6,9 @@
  * Navigation through handle and resolve walks the book's chapter list. Chapters whose state is not
  * 2 are downloaded; on success their text is saved in the ChapterTable and pushed to the
  * ReaderView with refreshBook. The closed flag, set by unregisterListener or release, makes the
- * handler drop results that arrive afterwards.
+ * handler drop results that arrive afterwards. Whenever a chapter is opened, reloaded or reached
+ * going forward, the chapters that follow it are downloaded in the background (read-ahead); those
+ * results are only stored in the ChapterTable and never touch the view.
  */
 package com.drabelix.reader.internal.reader.decor;
 
@@ -32,7 +34,9 @@
 import com.drabelix.reader.internal.task.DownloadTask;
 import com.drabelix.reader.internal.task.UpdateCatalogTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sybelix.plus.reader.book.Book;
 import sybelix.plus.reader.pagination.BookPosition;
@@ -64,6 +68,18 @@
      * selected.
      */
     public String startChapterId; // 设置要跳转的章节Id
+
+    /**
+     * Number of chapters after the one being read that are downloaded ahead in the background.
+     */
+    private static final int DEFAULT_PREFETCH_COUNT = 2;
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
+    /**
+     * Read-ahead downloads still in flight, keyed by chapter id. The handler compares the task's
+     * chapter instance with the one stored here to tell a read-ahead result from a download the
+     * reader is waiting for. Expected to be used only on the main thread, like the handler.
+     */
+    private final Map<String, ChapterBook> prefetchingChapters = new HashMap<String, ChapterBook>();
 
     /**
      * Registers this reader as a listener on the session's reader model, so unregisterListener or
@@ -100,6 +116,14 @@
 
     public void setStartChapterId(String startChapterId) {
         this.startChapterId = startChapterId;
+    }
+
+    /**
+     * Sets how many following chapters are downloaded ahead in the background. 0 turns read-ahead
+     * off; negative values count as 0.
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        this.prefetchCount = Math.max(0, prefetchCount);
     }
 
     /**
@@ -159,6 +183,11 @@
                             targetChapter.state = 4;
                             downloadChapter(targetChapter, paramBoolean);
                         }
+                        // Only read ahead when moving forward; going back would mostly fetch
+                        // chapters that were just read.
+                        if (paramBoolean) {
+                            prefetchAfter(targetChapter.getChapterId());
+                        }
                         return targetChapter;
                     }
                     // The current chapter was found but has no neighbour in that direction, so the
@@ -225,6 +254,7 @@
             // This runs on the handler's thread, so the view receives the chapter before any
             // download result posted to that handler is processed.
             readerView.showChapter(initChapterBook, null);
+            prefetchAfter(currentCatalog.getChapterId());
 
         } else {
             // 没有章节列表
@@ -281,6 +311,7 @@
                 if (chapterBook.state != 2)
                     downloadChapter(chapterBook, true);
                 readerView.showChapter(chapterBook, paramBookPosition);
+                prefetchAfter(chapterId);
             }
         }
     }
@@ -320,13 +351,75 @@
                 chapterBook.state = 4;
                 readerView.showChapter(chapterBook, null);
                 downloadChapter(chapterBook, true);
-            }
+                prefetchAfter(chapterId);
+            }
+        }
+    }
+
+    /**
+     * Downloads in the background up to prefetchCount chapters that follow chapterId in the
+     * chapter list. Chapters already stored (state 2) or already being read ahead are skipped.
+     * Nothing happens after close, for an empty or unlisted id, or when prefetchCount is 0.
+     */
+    private void prefetchAfter(String chapterId) {
+        if (closed || prefetchCount <= 0 || TextUtils.isEmpty(chapterId)) {
+            return;
+        }
+        List<BookCatalogItem> chapterList = book.getChapterList();
+        if (chapterList == null) {
+            return;
+        }
+        int index = indexOfChapter(chapterList, chapterId);
+        if (index < 0) {
+            return;
+        }
+        int last = Math.min(chapterList.size() - 1, index + prefetchCount);
+        for (int i = index + 1; i <= last; i++) {
+            BookCatalogItem item = chapterList.get(i);
+            String id = item.getChapterId();
+            if (TextUtils.isEmpty(id) || prefetchingChapters.containsKey(id)) {
+                continue;
+            }
+            ChapterBook nextChapter = book.createChapterBook(activity, item);
+            if (nextChapter == null || nextChapter.state == 2) {
+                continue;
+            }
+            prefetchingChapters.put(id, nextChapter);
+            downloadChapter(nextChapter, false);
+        }
+    }
+
+    private int indexOfChapter(List<BookCatalogItem> chapterList, String chapterId) {
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterId.equals(chapterList.get(i).getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a read-ahead result: on success the text is stored in chapterTable the same way as
+     * onChapterDownloaded does, so a later createChapterBook finds it. The view is not refreshed
+     * and a failure is dropped silently; the chapter is then downloaded normally once opened.
+     */
+    private void onChapterPrefetched(ChapterBook chapterBook, DownloadChapterResponse chapter) {
+        if (chapterTable == null) {
+            return;
+        }
+        if (chapter != null && "0".equals(chapter.getRet())) {
+            String text = chapter.getText();
+            if (text == null) {
+                text = "";
+            }
+            chapterTable.insertOrUpdate(chapterBook.getChapterId(), chapterBook.getChapterMixId(), text);
         }
     }
 
     /**
      * Submits the task to the reader model. When the task finishes, the handler passes the task's
-     * forceRefresh field to onChapterDownloaded as openAfterLoad.
+     * forceRefresh field to onChapterDownloaded as openAfterLoad, except for read-ahead tasks,
+     * whose results go to onChapterPrefetched.
      */
     public void downloadChapter(ChapterBook chapterBook, boolean openAfterLoad) {
         DownloadChapterTask task = new DownloadChapterTask(activity,
@@ -365,11 +458,13 @@
 
     /**
      * Sets closed first so that messages already queued on the handler are ignored, then removes
-     * this listener from the reader model.
+     * this listener from the reader model. Pending read-aheads are forgotten, since their results
+     * will be ignored.
      */
     public void unregisterListener() {
         closed = true;
         ReaderSession.getInstance(activity).getReaderModel().removeListener(this);
+        prefetchingChapters.clear();
     }
 
     /**
@@ -440,7 +535,15 @@
                 case 1:
                     if (msg.obj != null) {
                         DownloadChapterTask task = (DownloadChapterTask) msg.obj;
-                        onChapterDownloaded(task.chapterBook, task.response, task.forceRefresh);
+                        ChapterBook chapterBook = task.chapterBook;
+                        // Only the exact instance submitted as read-ahead takes the silent path; a
+                        // download the user started for the same chapter still refreshes the view.
+                        if (chapterBook != null && prefetchingChapters.get(chapterBook.getChapterId()) == chapterBook) {
+                            prefetchingChapters.remove(chapterBook.getChapterId());
+                            onChapterPrefetched(chapterBook, task.response);
+                        } else {
+                            onChapterDownloaded(task.chapterBook, task.response, task.forceRefresh);
+                        }
                     } else {
                         onChapterDownloaded(null, null, false);
                     }
